The playlist screen tests press Save with performClick, which runs the click listener even when the button is disabled. A regression that leaves Save greyed out would go unnoticed: from an entry, from a channel, or after a failed attempt the user could not save, yet the tests would still pass. The from-channel test also reads the new id from the result without checking that the screen reported success. Every Save press in the tests should be one a user could make, and the from-channel outcome should be checked as strictly as a plain save.

The tests drive the screen by calling mSave.performClick() directly. That happens in saveAndGetId, in the from-channel test after "Picked" is typed, in the retry loop of failedEntryAddRetriesOnlyTheAdd, in the edit test and in failedCreateShowsAlertAndStays. View.performClick does not look at the enabled state. It calls the OnClickListener whatever the button's state is, and only touch handling refuses a disabled view. The tests are meant to show what a user can do, so every press that skips the enabled check can pass on a screen no user could use.

Some tests already check the state by hand. createsWithTitleDescriptionAndTags asserts mSave.isEnabled() after setting "Road trip", and the edit test asserts it after restoring "Calm Evening". The others never do. fromEntryAddsTheEntry sets "With fern" and goes straight into saveAndGetId. The channel test sets "Picked" and clicks. The retry loop clicks twice with nothing in between except waiting for the progress bar to hide. The second click is the one that matters most. The test is about retrying after a failed add, and that only makes sense if the button is handed back to the user after the failure.

Take failedEntryAddRetriesOnlyTheAdd with the entry "1_missing". Suppose the screen disabled Save while saving and then forgot to enable it again after the add failed. Today the second performClick still reaches the listener, the add is retried, no second playlist appears, and both playlistExists assertions pass. The test would report that retrying works when a user is stuck with a dead button. Once every press first asserts that Save is enabled, the same case fails at the second press with a clear assertion. The retry then counts as proven only when it is really reachable.

The most natural fix is one small helper that asserts mSave.isEnabled() and then clicks. Every press in the file goes through it, including the one inside saveAndGetId. I prefer this to scattering assertTrue(mSave.isEnabled()) before each click, which is what the two tests that do check already look like. That pattern is easy to forget, and it was forgotten in four places. Another option is to drive the button through touch events so Android's own enabled check applies. That would pull in motion-event plumbing the file does not use, and the failure would show up as "nothing happened" followed by a waitFor timeout instead of a direct assertion. A plain assertion before the click fails at the right line with an obvious cause.

The from-channel test has a second, related gap. After receiveResult it waits for isFinishing and then reads INTENT_PLAYLIST_ID straight off getResultIntent(). saveAndGetId asserts RESULT_OK before reading the id, but this path does not. If the screen finished with RESULT_CANCELED and no result intent, the test would stop with a NullPointerException inside the chained call, not with a failed expectation. If it finished cancelled but still carried some intent, the id would be null and fetchPlaylist(null) would decide what happens next. It also fetches the playlist twice. I will move the result reading out of saveAndGetId into its own helper. That helper asserts RESULT_OK, asserts that the result intent and the id are non-null, and returns the id. saveAndGetId and the channel test both use it, so the two ways a new playlist is finished get the same checks. The channel test then fetches once into a KMSPlaylist and makes both of its existing assertions against that object. The expected CSV "1_aaaa0003,1_aaaa0001" and the owner "__kmsInternalChannelPlaylistUser__" do not change.

I will not make that shared helper check the name extra. The plain-create test already asserts "Road trip" explicitly. Whether the channel path puts the title into the result the same way still has to be checked, and this change is about the press and the result code, not about names. The edit test also stays as it is past the click. It keeps its own RESULT_OK assertion and does not read an id, because nothing in the test shows that an edit returns INTENT_PLAYLIST_ID.

fromEntryAddsTheEntry gets one more assertion before the title is typed: Save is disabled while the title is empty. createsWithTitleDescriptionAndTags already shows that an empty or blank title keeps Save disabled. Asserting it here in the from-entry mode, then typing "With fern" and letting saveAndGetId assert that Save is enabled, shows that typing the title is what makes the button usable in this mode too. I will not assert the "Save" label in this test. The from-entry path probably shows "Save" and not "Next", but the point here is the enabled state.

The retry loop also gets an assertion after both attempts that the activity is not finishing. The test already implies that a failed add keeps the user on the screen, since otherwise the second press would land on a finished activity. Checking that directly rules out a screen that closes itself after the failed add while the second press still quietly reaches the listener. Its comment about the hidden progress bar still holds, and I will add one line explaining what the enabled check means for the retry.

failedCreateShowsAlertAndStays goes through the helper as well, after "Offline" is typed, which is an ordinary non-blank title. After the alert appears it already asserts that the screen stays open. I will also assert that Save is enabled again at that point, for the same reason as in the entry-add retry. A create that failed because the server was down should leave the user able to press Save once it is back. Without this, the test would accept a screen that shows the alert and then leaves a dead button.

Nothing else in the file has to change. open, startedBy and playlistExists stay as they are, and the picker part of the channel test is not touched. The new result helper needs assertNotNull, which is not imported yet, so one static import from org.junit.Assert has to be added next to the existing ones. Intent is already imported, so holding the result intent in a local variable needs nothing new.

No existing check becomes weaker. saveAndGetId still asserts RESULT_OK, now through the shared helper, and it gains non-null checks on the result intent and the id. The channel test gains the RESULT_OK check it lacked. Every press gains the enabled precondition. Both tests that already asserted isEnabled() before pressing keep their assertions, and the helper simply repeats them. The only way these tests can newly fail is on a screen where Save is disabled when a user would expect to press it, or where a save finishes without a successful result. Those are exactly the cases the tests ought to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,33 @@
         return intent;
     }
 
+    /**
+     * Presses Save as a user would. View.performClick fires the click listener even on a disabled
+     * view, so the button is checked first; otherwise a screen that wrongly keeps Save disabled
+     * would still save in the tests.
+     */
+    private void clickSave() {
+        assertTrue(mSave.isEnabled());
+        mSave.performClick();
+    }
+
+    /**
+     * Reads the finished screen's result: it must report RESULT_OK and carry a playlist id.
+     */
+    private String finishedPlaylistId() {
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        Intent result = shadowOf(mActivity).getResultIntent();
+        assertNotNull(result);
+        String id = result.getStringExtra(NewPlaylistActivity.INTENT_PLAYLIST_ID);
+        assertNotNull(id);
+        return id;
+    }
+
     private String saveAndGetId() {
-        mSave.performClick();
+        clickSave();
         // Saving completes asynchronously, so the wait lasts until the activity finishes itself.
         waitFor(mActivity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        return shadowOf(mActivity).getResultIntent().getStringExtra(NewPlaylistActivity.INTENT_PLAYLIST_ID);
+        return finishedPlaylistId();
     }
 
     @Test
@@ -113,7 +135,7 @@
         startedBy(host -> NewPlaylistActivity.Companion.startActivityFromChannel(host, "101", false));
         assertEquals("Next", mSave.getText().toString());
         mTitle.setText("Picked");
-        mSave.performClick();
+        clickSave();
         ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(5458, pick.requestCode);
 
@@ -140,16 +162,20 @@
 
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(mActivity::isFinishing);
-        String id = shadowOf(mActivity).getResultIntent().getStringExtra(NewPlaylistActivity.INTENT_PLAYLIST_ID);
-        assertEquals("1_aaaa0003,1_aaaa0001", fetchPlaylist(id).getEntriesCsvList());
+        // The screen finishes through the same result as a plain save, so it is checked the same
+        // way before the playlist is read back.
+        KMSPlaylist stored = fetchPlaylist(finishedPlaylistId());
+        assertEquals("1_aaaa0003,1_aaaa0001", stored.getEntriesCsvList());
         // A playlist created from a channel is owned by the channel's internal user, not the
         // signed-in user.
-        assertEquals("__kmsInternalChannelPlaylistUser__", fetchPlaylist(id).getUserDisplayName());
+        assertEquals("__kmsInternalChannelPlaylistUser__", stored.getUserDisplayName());
     }
 
     @Test
     public void fromEntryAddsTheEntry() {
         startedBy(host -> NewPlaylistActivity.Companion.startActivity(host, "1_aaaa0005"));
+        // Opened from an entry, Save stays disabled until a title is typed.
+        assertFalse(mSave.isEnabled());
         mTitle.setText("With fern");
         assertEquals("1_aaaa0005", fetchPlaylist(saveAndGetId()).getEntriesCsvList());
     }
@@ -169,10 +195,14 @@
         startedBy(host -> NewPlaylistActivity.Companion.startActivity(host, "1_missing"));
         mTitle.setText("Retry");
         for (int i = 0; i < 2; i++) {
-            mSave.performClick();
+            // Save must be enabled before each press; for the retry this means the failed add
+            // handed the button back to the user.
+            clickSave();
             // The hidden progress bar marks each save attempt as finished before the next click.
             waitFor(() -> mActivity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         }
+        // A failed add keeps the screen open, so the user can retry instead of being sent back.
+        assertFalse(mActivity.isFinishing());
         // The assertions expect the server to number new playlists in sequence: the first save
         // creates one, and the retry only repeats the add, so no second playlist appears.
         assertTrue(playlistExists(next));
@@ -201,7 +231,7 @@
         mTitle.setText("Calm Evening");
         assertTrue(mSave.isEnabled());
 
-        mSave.performClick();
+        clickSave();
         waitFor(mActivity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         KMSPlaylist stored = fetchPlaylist("0_pl0003");
@@ -218,10 +248,12 @@
         stopServer();
         open(new Intent());
         mTitle.setText("Offline");
-        mSave.performClick();
+        clickSave();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(showsText(alert.getWindow().getDecorView(), "The playlist could not be created."));
         assertFalse(mActivity.isFinishing());
+        // The failed create hands Save back, so the user can try again once the server is back.
+        assertTrue(mSave.isEnabled());
     }
 }
